Both notification clients use one fixed pair of timeouts: 60 seconds to connect and 60 seconds to read, whatever the endpoint. Each client also runs only one enqueued request at a time, so a stalled lightweight call can hold up everything behind it for a full minute. A slow endpoint, on the other hand, cannot be given more time. A notification service method should be able to declare its own connect, read and write timeouts, each one optional. This has to work for both clients, and methods that declare nothing must keep today's timeouts.

Both Retrofit providers set their timeouts in one place, on the `OkHttpClient` builder, with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Those values apply to every call the client makes. The interceptor is the only code here that runs per request, and today it only adds headers before it calls `chain.proceed`. A service method therefore has no way to ask for a different limit.

The dispatcher makes this more than a cosmetic limit. It allows one request, so calls that go through `enqueue` run one after another. If a small call reaches a server that accepts the connection and then sends nothing, it waits for the whole 60-second read timeout, and the next call starts only after that. With two such calls in front, the third waits about 120 seconds. Raising the dispatcher limit would shorten the queue, but it would also change the order and concurrency of requests, which somebody set on purpose, so I leave it alone.

Lowering the 60 seconds for everyone is the simplest alternative, but it is wrong for the opposite case. An endpoint that legitimately takes long to answer would start failing, and its callers would have done nothing to cause that. The right limit depends on the endpoint, so the endpoint's declaration is where it belongs. A third Retrofit with other timeouts would also work, but it would need another qualifier and another copy of the builder recipe, and it would split one service interface over two clients.

Retrofit already supplies what a per-method setting needs. It tags each request it creates with an `Invocation`, and that object gives access to the Java `Method` of the service interface. An annotation with runtime retention on the method can therefore be read inside the existing interceptor. Retrofit ignores method annotations that it does not know, so the new one can stand next to the HTTP annotations. A marker header would be the other common approach, but it would have to be stripped before sending, and forgetting that would leak it to the server.

On the OkHttp side, `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a chain with the new value and leaves the client as it is, so one method's setting cannot carry over to the next call. I considered a limit on the whole call instead, since it would bound the time in the queue exactly. However, OkHttp starts that timer before the interceptors run, so setting it at this point would come too late.

I name the annotation `NotificationTimeout` and give it `connectSeconds`, `readSeconds` and `writeSeconds`, all `Int` with a default of 0. Zero or less means that the client's own value stays. OkHttp itself reads 0 as no timeout at all and rejects negative values, and both would be harmful here: a call without a limit could block the single slot forever, and an `IllegalArgumentException` thrown from an interceptor is not an ordinary network failure. Checking for values above 0 before calling OkHttp avoids both cases.

The lookup goes into one private function, `withDeclaredTimeouts`, which takes the chain and returns the chain to proceed with. Both interceptors then call `withDeclaredTimeouts(chain).proceed(requestBuilder.build())`. The two providers repeat a lot of code already, and I do not want this rule to exist twice and drift apart. Merging the providers themselves would be a separate cleanup. If the request has no `Invocation` tag or the method has no annotation, the function returns the same chain it was given, so those calls behave exactly as before.

Take a method that declares `readSeconds = 10` and a server that connects but never answers. Under the present lines the call fails after 60 seconds of silence. With the new code the chain has a read timeout of 10 seconds, so it fails after 10, while connecting may still take up to 60. If two such calls are ahead in the queue, the third starts after about 20 seconds instead of 120. A method that declares `readSeconds = 120` goes the other way and gets twice the present allowance. A method with `connectSeconds = -1` keeps the 60-second connect timeout.

The read timeout has a limit that the documentation must state. It measures the silence between two reads, not the duration of the whole response, so a server that sends a few bytes now and then can still keep a call open for longer. Also, OkHttp may try more than one address, and the connect timeout applies to each attempt. I describe the values as limits for single steps, so nobody takes them for a total. Neither client sets a write timeout here, so a method that leaves `writeSeconds` at 0 gets OkHttp's default.

Nothing changes for the rest of the program. The providers keep their names, parameters and qualifiers, and the generated Dagger factories still call `provideCommunityRetrofit(context, languagePref, userPref)` and `provideCommunityService(retrofit)` as they do now. The headers sent to the server are the same too, because only the chain differs. The comments that describe fixed timeouts, and the one above `proceed` that says only the headers change, need rewording.

No service method uses the annotation yet, and deciding which endpoints deserve a shorter limit is a separate step. If release builds are shrunk, it should be checked that the runtime annotations on the service methods survive. They probably do, since Retrofit depends on its own annotations in the same way.

A test should build each Retrofit through its provider, create a small service interface on it, and point the base URL at a local server that stays silent. It should pin down that a method with a short `readSeconds` fails near that limit on both clients. An extra interceptor on a client derived from the provided one can record the chain's timeouts, which should be 60,000 milliseconds for connect and read on an unannotated method. The same check should cover a method that sets only one value, as well as zero and negative values.

@@ -2,9 +2,10 @@
  * Builds the two Retrofit clients that the notification services use and exposes each service as
  * an app-wide singleton. Both Retrofit providers follow one recipe: an OkHttpClient whose
  * interceptor stamps every request with an access token, a language header and the device's
- * ANDROID_ID, a dispatcher limited to one request, and 60-second timeouts. The two differ only in
- * their base URL resource and in the scheme word placed before the token. The @Named qualifiers
- * tie each service provider to its matching Retrofit.
+ * ANDROID_ID, a dispatcher limited to one request, and 60-second timeouts that a service method
+ * can replace with @NotificationTimeout. The two differ only in their base URL resource and in the
+ * scheme word placed before the token. The @Named qualifiers tie each service provider to its
+ * matching Retrofit.
  */
 package com.dalvivo.notification.di
 
@@ -31,9 +32,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Sets the timeouts of a single notification service method, in whole seconds, for a call that
+ * should fail sooner or may take longer than the clients allow by default.
+ *
+ * Each client runs one enqueued call at a time, so a short timeout also limits how long a stalled
+ * call keeps the following ones waiting.
+ *
+ * A value of 0 or less keeps the timeout of the client, so a method can declare only the values
+ * it needs.
+ *
+ * @property connectSeconds limit for each attempt to open a connection
+ * @property readSeconds longest silence between two reads, not the length of the whole response
+ * @property writeSeconds longest wait for a single write of the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotificationTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,11 +108,14 @@
                             Settings.Secure.ANDROID_ID
                         )
                     )
-                    // Only the headers change; the method, URL and body pass through from the
-                    // original request unchanged.
-                    return chain.proceed(requestBuilder.build())
+                    // Only the headers of the request change; the method, URL and body pass through
+                    // from the original request unchanged. The chain carries the timeouts that the
+                    // service method declares, if any.
+                    return withDeclaredTimeouts(chain).proceed(requestBuilder.build())
                 }
             }).dispatcher(d_maxRequest)
+            // Defaults for every service method that doesn't declare its own values with
+            // NotificationTimeout.
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS).build()
 
@@ -139,7 +166,7 @@
                             Settings.Secure.ANDROID_ID
                         )
                     )
-                    return chain.proceed(requestBuilder.build())
+                    return withDeclaredTimeouts(chain).proceed(requestBuilder.build())
                 }
             }).dispatcher(d_maxRequest)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -171,4 +198,31 @@
     ): EcommerceNotificationService =
         retrofit.create(EcommerceNotificationService::class.java)
 
+    /**
+     * Returns the chain to proceed with: the given one, or one that carries the timeouts which the
+     * called service method declares with [NotificationTimeout].
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the Invocation it was created for, which gives access to
+        // the service method and its annotations.
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(NotificationTimeout::class.java)
+            ?: return chain
+
+        // OkHttp reads 0 as no timeout and rejects negative values, so only positive values are
+        // passed on. The client itself keeps its own timeouts for the next call.
+        var timedChain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
 }
